Every effect test applies an effect with a long duration, or removes it by hand, and checks only what happens while it is active. Nothing checks what happens once an effect runs out on its own. If a procedure kept acting after expiry, or a boost stayed behind after the natural end, no test would catch it. I want cases that let a short effect expire naturally, one each for blessing, burning heart, erosion, interference and lost. Each should then check that the entity behaves as if it never had the effect.

The tests in this class share one pattern. Each applies an effect through the `effect` helper, advances a few ticks with `host.tick`, and asserts on what the effect's tick procedure did. Most durations are far longer than the test runs: 100, 100000, or 50 for blazebound, which renews itself. So the effects are still present at every assertion. The one place where an effect leaves is the burning heart test, and there it leaves through `player.removeEffect`, the magic milk path. The class pins down what each effect does while it lasts, but never what is left once its time is up.

That leaves a real gap. The way an effect usually ends in play is its duration counting down, not a manual removal. A procedure that stores state elsewhere, such as a raised base attribute, a forgotten target or a closed menu, could keep acting after the instance is gone and no test would notice. An attribute boost that is undone only on the milk path would also slip through. Testing expiry means letting a short effect run out, then repeating the kind of stimulus the active test used and checking that the effect no longer answers it.

The first need is a reliable way to reach the moment just after expiry. Guessing a fixed tick count from the duration is fragile. Whether the procedure runs on the last tick, and on which tick the instance is dropped, depends on how the host counts down. Instead I will add a private helper, `tickUntilGone`. It ticks once at a time while `hasEffect` still reports the effect and gives up after a limit. It then asserts with `assertFalse` that the effect is really gone, with a message naming the limit. If an effect unexpectedly renews itself the way blazebound does, the test fails with a clear reason instead of running forever or passing by accident. The helper goes through `host.call` and `host.tick` like everything else here. It takes a `LivingEntity` and a `Holder<MobEffect>` just as `effect` does, so no new imports are needed.

I use a duration of 5 ticks wherever nothing else matters, with a limit of 100. That is generous slack for a countdown of 5 and still short enough to keep the tests fast.

For blessing, the active test sets 100 fire ticks and 10 blocks of fall distance and expects both at zero after one tick. For expiry I let a 5-tick blessing run out, then set 100 fire ticks and tick once. The assertion is that some fire remains. I deliberately avoid asserting an exact count such as 99. How fast fire burns down on the player is vanilla behaviour I do not want to pin here; the point is only that the blessing is no longer clearing it. I also leave fall distance out of this case. A grounded player probably resets fall distance on its own, which would make a check for a positive value meaningless.

Burning heart is the case that most needs this. The existing test gives amplifier 3 for 100 ticks and expects armor 30 and attack damage 501 after two ticks. It expects 0 and 1 after `removeEffect`. The new case gives the same amplifier for only 20 ticks. It checks armor 30 and attack 501 after two ticks, so I know the boost took hold, then lets the effect expire. It then expects armor 0 and attack damage 1. So with amplifier 3 and 20 ticks, armor must read 30 after 2 ticks and 0 once the instance has lapsed. Today nothing asserts the second value. Natural expiry probably goes through the same removal hook as `removeEffect`, so this should pass. If the boosts are undone only in a milk-specific branch, this is exactly the test that will show it.

I leave the damage resistance and food level out of the burning heart expiry case. The resistance effect is a separate instance whose own duration I cannot infer from these lines. The hunger value after the hold ends depends on exhaustion I do not control. Neither has a well-defined expected value.

Erosion is checked on a sorcerer mob, as in the active erosion test. There, ten ticks from a base of 0 give exactly 10. That tells me nothing else moves a mob's erosion value while the effect runs, since otherwise that assertion could not hold. In the new case the mob gets a 5-tick erosion effect, and I let it expire and record the base value reached. I assert that it is above 0, which proves the effect acted at all, and then tick 10 more times and expect the same value. I do not pin the reached value to exactly 5. Whether the procedure runs on the final countdown tick is precisely the detail I avoided depending on in the helper. For example, if the effect left the value at 4 or 5, the mob must still read that same number ten ticks later, and today nothing checks this. The player-side cap test shows that on a player, prayer power and attack mode feed other erosion growth. That is why this case uses a mob and not the player.

For interference, the active test installs a `FactionGuiMenu` and shows that a creative player keeps it while a survival player loses it on the next tick. The expiry case switches the player to survival first, applies a 5-tick interference, and lets it run out. Only then does it build the menu the same way and install it as `containerMenu`. After one tick the menu must still be the same object, checked with `assertSame`. Building the menu after expiry matters. Installed earlier, the still-active effect would close it and the test would prove nothing.

One might worry that the host closes the menu for some unrelated reason, such as a validity check on the container. The existing creative pass already keeps this exact menu open across a tick, so the menu probably stays valid by itself. The only thing that closes it for a survival player is the effect.

For lost, the active test shows that a mob with the effect and no prayer power drops its target within one tick. In the expiry case a fresh mob at x 0 gets a 5-tick lost effect and lets it expire. The target is set only after that, and after one tick the mob must still be targeting the player. I use `assertSame` with the player rather than `assertNotNull`, since the question is whether the target set by the test survives. Because `mob` spawns with its AI off, no goal can change or clear the target on its own, which matches the reasoning the `praying` mob already relies on.

I put each new case right after the active-effect test it mirrors. The blessing, burning heart, erosion and interference cases follow their counterparts. The lost case goes at the end of the class, after the existing lost test. That keeps related behaviour together, and a reader of the blessing test sees its expiry counterpart immediately after. Each instance still builds its own host and player, so the expiry cases cannot leak state into the active-effect cases or the other way round, as the class header promises.

No existing assertion is loosened or removed, and no existing test changes its durations or inputs. The shared helpers `mob`, `base`, `set` and `effect` keep their signatures and behaviour. The class header still describes the suite accurately, since expiry cases are also "applying each one … advancing game ticks, and then checking", so it stays as it is. Blazebound and dimension tearing get no expiry case. Blazebound renews itself, so it never expires naturally, and dimension tearing's shells and space-mending follow-up make a short-duration run ill-defined. Forcing cases for them would be guesswork.

@@ -71,6 +71,17 @@
 		host.run(() -> e.addEffect(new MobEffectInstance(effect, duration, amplifier)));
 	}
 
+	/**
+	 * Ticks one at a time until the effect has left the entity, giving up after limit ticks, and
+	 * fails if it is still there; checks made afterwards see the entity with the effect expired.
+	 */
+	private void tickUntilGone(LivingEntity e, Holder<MobEffect> effect, int limit) {
+		for (int i = 0; i < limit && host.call(() -> e.hasEffect(effect)); i++) {
+			host.tick(1);
+		}
+		assertFalse(host.call(() -> e.hasEffect(effect)), "effect still present after " + limit + " ticks");
+	}
+
 	@Test
 	void blazeboundRenewsItselfAndSetsAMobButNotAPlayerAlight() {
 		Mob mob = mob(0);
@@ -96,6 +107,16 @@
 		// after one tick.
 		assertEquals(0, host.call(player::getRemainingFireTicks));
 		assertEquals(0, host.call(() -> player.fallDistance));
+	}
+
+	@Test
+	void blessingNoLongerPutsOutFireOnceItRunsOut() {
+		effect(player, CalriRexModMobEffects.BLESSING, 5, 0);
+		tickUntilGone(player, CalriRexModMobEffects.BLESSING, 100);
+		host.run(() -> player.setRemainingFireTicks(100));
+		host.tick(1);
+		// With the blessing gone, fire set after it ended must survive the next tick.
+		assertTrue(host.call(player::getRemainingFireTicks) > 0);
 	}
 
 	@Test
@@ -115,6 +136,19 @@
 	}
 
 	@Test
+	void aBurningHeartsBoostsGoWhenItRunsOut() {
+		effect(player, CalriRexModMobEffects.BURNING_HEART, 20, 3);
+		host.tick(2);
+		// The boosts must first take hold, as in the test above, before their expiry means anything.
+		assertEquals(30, host.call(() -> player.getAttributeValue(Attributes.ARMOR)));
+		assertEquals(501, host.call(() -> player.getAttributeValue(Attributes.ATTACK_DAMAGE)));
+		// Running out on its own must undo them just as magic milk does.
+		tickUntilGone(player, CalriRexModMobEffects.BURNING_HEART, 100);
+		assertEquals(0, host.call(() -> player.getAttributeValue(Attributes.ARMOR)));
+		assertEquals(1, host.call(() -> player.getAttributeValue(Attributes.ATTACK_DAMAGE)));
+	}
+
+	@Test
 	void dimensionTearingMendsSpaceAndFiresARingOfEightShells() {
 		Mob mob = mob(0);
 		effect(mob, CalriRexModMobEffects.DIMENSION_TEARING_ENERGY_BURST, 100000, 4);
@@ -141,6 +175,18 @@
 		host.tick(10);
 		// Starting from a base of 0, ten ticks give 10, one point per tick.
 		assertEquals(10, base(mob, CalriRexModAttributes.EROSION_VALUE));
+	}
+
+	@Test
+	void erosionStopsRaisingTheValueOnceItRunsOut() {
+		Mob mob = mob(0);
+		effect(mob, CalriRexModMobEffects.EROSION, 5, 0);
+		tickUntilGone(mob, CalriRexModMobEffects.EROSION, 100);
+		// Whatever the short effect reached, it must have raised the value and must then hold it.
+		double reached = base(mob, CalriRexModAttributes.EROSION_VALUE);
+		assertTrue(reached > 0, "erosion never acted: " + reached);
+		host.tick(10);
+		assertEquals(reached, base(mob, CalriRexModAttributes.EROSION_VALUE));
 	}
 
 	@Test
@@ -194,6 +240,20 @@
 	}
 
 	@Test
+	void interferenceLeavesASurvivalPlayersMenuOpenOnceItRunsOut() {
+		host.run(() -> player.setGameMode(GameType.SURVIVAL));
+		effect(player, CalriRexModMobEffects.INTERFERENCE, 5, 0);
+		tickUntilGone(player, CalriRexModMobEffects.INTERFERENCE, 100);
+		// The menu is opened only after the effect has gone, so nothing active can shut it.
+		FactionGuiMenu menu = host.call(() -> new FactionGuiMenu(1, player.getInventory(), new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(BlockPos.ZERO)));
+		host.run(() -> {
+			player.containerMenu = menu;
+		});
+		host.tick(1);
+		assertSame(menu, host.call(() -> player.containerMenu));
+	}
+
+	@Test
 	void lostMakesAMobForgetItsTargetUnlessItPrays() {
 		Mob lost = mob(0), praying = mob(3);
 		set(praying, CalriRexModAttributes.DIVINE_PRAYER_POWER, 9);
@@ -207,4 +267,15 @@
 		assertNull(host.call(lost::getTarget));
 		assertNotNull(host.call(praying::getTarget));
 	}
+
+	@Test
+	void lostLetsAMobKeepANewTargetOnceItRunsOut() {
+		Mob mob = mob(0);
+		effect(mob, CalriRexModMobEffects.LOST, 5, 0);
+		tickUntilGone(mob, CalriRexModMobEffects.LOST, 100);
+		// The target is set only after expiry; with its AI off, nothing but the effect could drop it.
+		host.run(() -> mob.setTarget(player));
+		host.tick(1);
+		assertSame(player, host.call(mob::getTarget));
+	}
 }
